When a script hands a component a bad attribute value, the failure says almost nothing. A non-integer value gives a bare ClassCastException. A window number that names no window gives a NullPointerException. That second case also wipes out the component's link to the window it was already in. A missing bound in setBound fails partway, after some coordinates are already changed.

These mistakes should be refused with a message that names the attribute key, the component number and the value that was passed. A refused call should leave the component exactly as it was, so the script author can see what went wrong.

Today setAttribute casts every value except the WINDOW one straight to Integer: (Integer)value for COLOR, FONT and BGCOLOR, and ((Integer)value).intValue() for the bounds and VISIBLE. When a caller passes a String or some other object, the cast throws a ClassCastException. Its message only names the two classes. It says nothing about which attribute was being set or on which component. A null value ends in a NullPointerException from the unboxing, which is even less helpful.

The WINDOW case, key 38, is worse. It does window = (CgWindow)BPP.windowsTable.get(value) and then window.comps.addElement(this) at once. If the number is not in the table, get returns null. The field window is overwritten with null before the dereference throws. Say the component already sat in window 2 and a script asks it to join window 5, which does not exist. The call dies with a NullPointerException, and the component has also lost its reference to window 2. A later clean then finds window null and neither removes it from window 2's comps nor repaints that window. So the failed call leaves a stale entry behind as well as a bad message.

setBound has the same partial-update shape. It assigns this.x and this.y before unboxing w and h. A null width therefore leaves x and y already changed, and then throws a NullPointerException with no message.

I want one place that turns an attribute value into the Integer that a key needs, and that explains itself when it cannot. A small instance method, integerValue(key, value), does this. It returns the value when it is an Integer. Otherwise it throws an IllegalArgumentException saying "attribute <key> of component <no> needs an integer, got ...", followed by either "null" or the value's class name and the value itself. It is an instance method so it can read no, the component number already used by registerEventListener. Every case that cast the value now goes through it.

I could put a try/catch around the whole switch and rewrap whatever comes out. That would also catch exceptions thrown inside BPP.lookupColor, lookupFont or addToWindow, and blame them on the caller's value, which is wrong. Checking the value exactly where it is read keeps the message honest.

For key 38 I look the window up into a local first. I check that the result is a CgWindow, and only then assign the field and append to comps. A missing entry gives "component <no> cannot join window <value>: no such window". An entry of another type says "not a window" instead of raising a ClassCastException. In both cases window keeps its old value, so clean still works on the window the component really belongs to.

For setBound I check all four arguments before touching any field. If one is null, it throws an IllegalArgumentException listing the four values as passed. This also fixes the partial assignment. The javadoc and the file's header comment have to say that bad values are refused and leave the component unchanged, since both currently describe only the success path.

Some behaviour stays the same. Unknown keys still hit default: return without setting updated, and subclasses such as CgFileDialog still delegate to super.setAttribute. Valid Integer values take exactly the same path as before, because integerValue returns the very object it was given, and lookupColor and lookupFont still receive an Integer. Callers that passed correct values see no difference.

Callers that passed bad values now get IllegalArgumentException where they used to get ClassCastException or NullPointerException. That is the one change a caller can notice. Since every one of those failures was a runtime exception anyway, anything catching RuntimeException still catches them. Because the exception is thrown before the assignment and before updated = true, a refused value never marks the component as updated.

Two examples show the difference. Take setAttribute(39, "10") on component 12. Today this throws a ClassCastException and x is unchanged. Afterwards it throws IllegalArgumentException with "attribute 39 of component 12 needs an integer, got java.lang.String 10", and x is still unchanged. Take setAttribute(38, 5) on a component in window 2 when there is no window 5. Today window becomes null and a NullPointerException follows. Afterwards the message is "component 12 cannot join window 5: no such window", window still refers to window 2, and comps of window 2 still holds the component.

A test should pin down five things. Each message should name the key and the component number. A failed WINDOW join should leave window and both windows' comps untouched. setBound(1, 2, null, 4) should throw and leave x and y at their old values. A refused value should not set updated. A valid Integer for each key should still land as before.

@@ -2,7 +2,10 @@
  * Holds the bounds, colour, font, visibility and owning window shared by every placed component,
  * and maps the common attribute keys onto them. Each handled key sets updated so the subclass's
  * draw knows there is something to apply. Joining a window (key 38) appends the component to the
- * window's comps and adds its AWT component, while clean takes it out of comps again. register
+ * window's comps and adds its AWT component, while clean takes it out of comps again. A value of
+ * the wrong kind, or a window number that names no window, is refused with an
+ * IllegalArgumentException naming the key and the component, and leaves the component as it was.
+ * register
  * adds at most one event handler per listener family, tracked by one bit per family.
  */
 package beldanex.cg;
@@ -37,40 +40,56 @@
     public void setAttribute(Integer key, Object value){
 	switch (key.intValue()){
 	case 7: //COLOR
-	    color = BPP.lookupColor((Integer)value);
+	    color = BPP.lookupColor(integerValue(key, value));
 	    break;
 	case 18: //FONT
-	    font = BPP.lookupFont((Integer)value);
+	    font = BPP.lookupFont(integerValue(key, value));
 	    break;
 	case 19: //HEIGHT
-	    height = ((Integer)value).intValue();
+	    height = integerValue(key, value).intValue();
 	    break;
 	case 37: //WIDTH
-	    width = ((Integer)value).intValue();
+	    width = integerValue(key, value).intValue();
 	    break;
 	case 38: //WINDOW
 	    // The value is a window number in BPP.windowsTable; after it is appended to comps the
-	    // window's draw and paint reach this component.
-	    window = (CgWindow)BPP.windowsTable.get(value);
+	    // window's draw and paint reach this component. The number is checked before window is
+	    // set, so a bad one leaves the component in the window it was in.
+	    Object target = BPP.windowsTable.get(integerValue(key, value));
+	    if (!(target instanceof CgWindow))
+		throw new IllegalArgumentException("component " + no + " cannot join window "
+		    + value + ": " + (target == null ? "no such window" : "not a window"));
+	    window = (CgWindow)target;
 	    window.comps.addElement(this);
 	    addToWindow();
 	    break;
 	case 39: //X
-	    x = ((Integer)value).intValue();
+	    x = integerValue(key, value).intValue();
 	    break;
 	case 44: //Y
-	    y = ((Integer)value).intValue();
+	    y = integerValue(key, value).intValue();
 	    break;
 	case 50: //VISIBLE
-	    visible = ((Integer)value).intValue() == 1;
+	    visible = integerValue(key, value).intValue() == 1;
 	    break;
 	case 59: //BGCOLOR
-	    setBackground(BPP.lookupColor((Integer)value));
+	    setBackground(BPP.lookupColor(integerValue(key, value)));
 	    break;
 	// Unknown keys stop here without setting updated and without reaching CgObject.
 	default: return;
 	}
 	updated = true;
+    }
+
+    /**
+     * Returns value as the Integer that attribute key needs, or throws an
+     * IllegalArgumentException naming the key, this component and what was passed instead.
+     */
+    Integer integerValue(Integer key, Object value){
+	if (value instanceof Integer) return (Integer)value;
+	throw new IllegalArgumentException("attribute " + key + " of component " + no
+	    + " needs an integer, got "
+	    + (value == null ? "null" : value.getClass().getName() + " " + value));
     }
 
     public Integer getIntegerAttribute(Integer key){
@@ -107,9 +126,13 @@
     }
 
     /**
-     * Sets all four bounds at once and marks updated, so the next draw applies them.
+     * Sets all four bounds at once and marks updated, so the next draw applies them. If any of
+     * them is missing none is set, and an IllegalArgumentException lists the four values given.
      */
     public void setBound(Integer x, Integer y, Integer w, Integer h){
+	if (x == null || y == null || w == null || h == null)
+	    throw new IllegalArgumentException("bounds of component " + no
+		+ " need four integers, got " + x + ", " + y + ", " + w + ", " + h);
 	this.x = x.intValue();
 	this.y = y.intValue();
 	width = w.intValue();
